Account requests always report the phone's system language, because the shared request filling reads the language code from the device on every call. Users who pick a different language inside the app still get sign-in, sign-up and social-login responses, including server error messages, in the system language. The repository should let the app state a preferred language. While one is set, every request built by the shared filling should carry it. Clearing it should restore today's device-language behaviour. Until the app sets a preference, nothing about the requests should change.

Right now `fillCommonFields` is the single place where the four account requests (`signIn`, `signUp`, `authGoogle`, `authFacebook`) get their device and app details. Its last statement writes the locale, and that value always comes from the static `DeviceInfo.getLanguageCode()`. No other input can affect it. Each of the four methods then passes `request.locale` positionally into `AuthNetworkService`, so the server only ever learns the system language.

This matters for any app that lets people choose a language in its own settings. Callers build the requests from a few user-entered values, such as an email and password, a name, or a server auth code or access token. None of those constructors takes a language. A caller cannot put its preference on the request beforehand either, because `fillCommonFields` runs afterwards and overwrites the locale. The repository is a `@Singleton`, so it is the natural owner of an app-wide preference that every later request should pick up.

My plan is to keep one optional preferred language code on the repository. `fillCommonFields` will send that code when it is set and fall back to `DeviceInfo.getLanguageCode()` when it is not. This adds no constructor parameter. The factory builds the repository with exactly the service and `DeviceInfo`, so widening the injected constructor would ripple into generated wiring that I do not want to touch. The preference is runtime state that the settings screen changes, not a dependency, so a setter suits it better.

I considered an alternative the code itself suggests: let callers set `locale` on the request and have `fillCommonFields` keep any non-null value. That would put the language decision in every presenter that builds a sign-in, sign-up or social-login request, and all three of them would need the same change. It would also quietly change what `fillCommonFields` means for existing requests if any constructor already fills `locale`. One setting on the repository covers all four paths at once and leaves the request types alone.

The public API will have three parts. The first is a string setter that takes a language code. The second is a `java.util.Locale` overload, because that is what a language picker usually holds. The third is a getter, so the settings screen can show the current override. Passing null or a blank string to the string setter clears the override. For the `Locale` overload I use `getLanguage()`, which matches the "language code" that `DeviceInfo.getLanguageCode()` returns by name. A null locale, or one with an empty language such as `Locale.ROOT`, also clears. The only normalisation I apply is `trim()`. I change no case and add no country part, because the server's expected format is whatever the device path already sends, and I do not want to invent a new one.

The repository is shared across threads. The settings screen probably writes the preference on the main thread, while the request observables are assembled wherever the presenters subscribe. So the field will be `volatile`. A single reference write and read needs nothing stronger, and each request reads the field exactly once, which keeps each request internally consistent.

There is a related awkwardness in the locale line. It currently assigns the locale on whatever `request.setGpsEnabled(...)` returns, and the existing comment warns that the value lands on the request only if that method returns the same object. Since I am rewriting this exact line to choose between override and device language, I will split it. `setGpsEnabled` gets called for its effect, and `request.locale` gets assigned directly. That removes the dependency on the setter's return value, so the warning comment can go, and the resolved language is guaranteed to land on the request that the four methods read from.

Here is one example. Suppose the device language is "en" and the app has never set a preference. Today `signIn` sends locale "en". Afterwards it still sends "en", because the resolver falls back to `DeviceInfo.getLanguageCode()` when the field is null. Callers that never touch the new setters see no difference, which covers every current caller.

A second example: the user picks German in app settings and the app calls the string setter with " de ". The stored value becomes "de". Today a following `authGoogle` would still send "en". Afterwards it sends "de". If the app instead passes `new Locale("pt", "BR")`, the stored code is "pt". Calling the string setter with "" or null sets the field back to null, and the next `signUp` again sends "en".

One edge case concerns the `Locale` path. `getLanguage()` on older Android versions returns legacy ISO codes for a few languages, for example "iw" rather than "he". The device path probably has the same behaviour if `DeviceInfo.getLanguageCode()` is built on `Locale`, so the two paths agree. That still has to be checked if the server is strict. The string setter passes through whatever the app supplies, after trimming, so an app that needs a particular spelling can use it.

`checkEmailExist` and `restorePassword` are untouched. They never call `fillCommonFields` and pass only the email to the service, so there is no locale argument to carry the preference. Adding one would mean changing `AuthNetworkService` and the server contract, which is out of scope. The same holds for anyone calling the public `service` field directly. That path already skips `fillCommonFields`, and I will extend its comment to say it also skips the preferred language.

Several comments need mending so they stay accurate. The class header says what `fillCommonFields` writes, so it gains a sentence about where the locale comes from. The `fillCommonFields` javadoc says the static `DeviceInfo` calls supply the language code, which becomes only the fallback case. The inline remark about `setGpsEnabled` returning the request no longer applies once the chain is split.

To keep the choice in one spot, I will put it in a small private resolver that reads the volatile field once and falls back to `DeviceInfo.getLanguageCode()`. `fillCommonFields` then makes a single call, and a future non-locale field added there stays unaffected.

For tests, a repository built with a stubbed `DeviceInfo` reporting "en" should show four things. First, `fillCommonFields` on a fresh request yields "en". Second, after setting "de" it yields "de". Third, after setting " fr " it yields "fr" and the getter returns "fr". Fourth, after setting "" or null, or passing `Locale.ROOT`, it yields "en" again and the getter returns null. A test should also pin down that the deviceId, battery level and GPS flag are still written as before, and that the locale ends up on the very request instance passed in, even when `setGpsEnabled` returns some other object.

@@ -4,12 +4,16 @@
  * fillCommonFields, which writes device and app details from DeviceInfo and the platform into the
  * request object. They then spread that request's fields into positional AuthNetworkService
  * arguments. Every result passes through delayedResponse or delayedEmpty from ApiBase.
+ * The locale written by fillCommonFields is the device language unless the app has set a
+ * preferred language on this repository, in which case that language is sent instead.
  */
 package unnamed;
 
 import android.os.Build;
 
 import com.fennetec.tracker.network.auth.AuthNetworkService;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +24,7 @@
 
   /**
    * Public, so anyone holding the repository can call AuthNetworkService directly and skip
-   * fillCommonFields.
+   * fillCommonFields, and with it the preferred language set on this repository.
    */
   public final AuthNetworkService service;
 
@@ -28,6 +32,13 @@
    * Supplies the Android id, battery level and location-enabled flag that fillCommonFields writes.
    */
   private final DeviceInfo deviceInfo;
+
+  /**
+   * Language code chosen inside the app, or null to follow the device language. Volatile because
+   * the singleton is read while requests are built on other threads, while the settings screen
+   * may change it from the main thread.
+   */
+  private volatile String preferredLanguageCode;
 
   @Inject
   AuthRepository(
@@ -35,6 +46,36 @@
       DeviceInfo deviceInfo) {
     this.service = service;
     this.deviceInfo = deviceInfo;
+  }
+
+  /**
+   * Sets the language code that later sign-in, sign-up and social-login requests send as their
+   * locale. The value is trimmed; null or a blank string clears the preference so requests follow
+   * the device language again.
+   */
+  public final void setPreferredLanguageCode(final String languageCode) {
+    if (languageCode == null) {
+      preferredLanguageCode = null;
+      return;
+    }
+    final String trimmed = languageCode.trim();
+    preferredLanguageCode = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Same as setPreferredLanguageCode, taking the language of the given locale. A null locale, or
+   * one without a language such as Locale.ROOT, clears the preference.
+   */
+  public final void setPreferredLocale(final Locale locale) {
+    setPreferredLanguageCode(locale == null ? null : locale.getLanguage());
+  }
+
+  /**
+   * Returns the language code set through the setters, or null when requests follow the device
+   * language.
+   */
+  public final String getPreferredLanguageCode() {
+    return preferredLanguageCode;
   }
 
   public final Observable<RestResponse<UserResponse>> authGoogle(
@@ -143,8 +184,9 @@
 
   /**
    * Mutates the passed request in place and returns nothing, so callers read the filled fields
-   * from the same object afterwards. The static DeviceInfo calls supply the model and language
-   * code, while the instance calls need the injected DeviceInfo.
+   * from the same object afterwards. The static DeviceInfo calls supply the model and, when no
+   * preferred language is set, the language code, while the instance calls need the injected
+   * DeviceInfo.
    */
   public final void fillCommonFields(BaseDeviceInfoRequest request) {
     request.deviceId = deviceInfo.getAndroidId();
@@ -154,9 +196,17 @@
     request.appBundle = "org.example.mobile";
     request.appVersion = 2001000;
     request.batteryLevel = deviceInfo.getBatteryLevel();
-    // locale is assigned on the object that setGpsEnabled returns, so it lands on this request
-    // only if setGpsEnabled returns the request it was called on.
-    request.setGpsEnabled(deviceInfo.isLocationEnabled()).locale =
-        DeviceInfo.getLanguageCode();
+    request.setGpsEnabled(deviceInfo.isLocationEnabled());
+    // Assigned on the request itself, so it lands here whatever setGpsEnabled returns.
+    request.locale = resolveLanguageCode();
+  }
+
+  /**
+   * The preferred language when one is set, otherwise the device language. The volatile field is
+   * read once so a concurrent change cannot split a single request.
+   */
+  private String resolveLanguageCode() {
+    final String preferred = preferredLanguageCode;
+    return preferred != null ? preferred : DeviceInfo.getLanguageCode();
   }
 }
